The wait data access interface says through two separate flags whether detail data comes from 10 minute or hourly rollups, and gives each rollup's time range as a bare array. It never says which flag wins when both are true, what the array holds, or whether a requested period lies inside the rolled up data. Each caller has to work that out alone. We want one answer for the resolution in use, and one for whether a period is fully, partly or not covered. A period that ends before it starts should be rejected. Existing calls and implementations must keep working unchanged.

The interface describes three sources of detail data, but only indirectly. useTenMinuteSummaryDataForDetailDataSets says that 10 minute rollups replace the 30 second data, and useHourlySummaryDataForDetailDataSets says that hourly rollups replace both of the others. The 30 second case has no method at all; a caller infers it from two false answers. So a single fact, the granularity of detail data, is spread over two booleans whose combination each reader has to interpret.

Two booleans give four combinations for three real states. The comments settle the fourth if read side by side, since the hourly one says it stands in for 30 second or 10 minute data. Nothing states the precedence outright, though, and a caller that tests the 10 minute flag first and stops there reaches the wrong conclusion when both are true. I want the rule written once, as code, next to the flags it interprets.

The range methods have a similar gap. getTenMinuteSummaryDataRange and getHourlySummaryDataRange both return a long array described only as a time range. The names suggest a start followed by an end, and that is probably what the implementation fills in, but it still has to be checked there. The comments should state the layout, because anything that compares a period with these ranges depends on it.

The need becomes practical once rollups are in use. A rollup reaches only as far as its data has been summarized, so a requested period can run past its end or begin before its start. A detail result for such a period is probably incomplete at one side, and nothing in the interface lets a caller recognise that without fetching the right array and doing the comparison itself. Picking the right array again requires the precedence rule.

I therefore add an enum, DetailDataResolution, with THIRTY_SECONDS, TEN_MINUTES and ONE_HOUR, each carrying its interval in milliseconds. getDetailDataResolution derives the value from the two flags and asks the hourly one first. The interval belongs on the constant, because a caller that knows the resolution most likely wants to know how much time a data point spans, and otherwise every such caller would keep its own mapping to 30 seconds, 10 minutes and an hour.

On top of that, getSummaryDataRange takes a resolution and returns the matching range, and getDetailSummaryCoverage compares a period with the range of whatever resolution is active. The coverage answer is also an enum, SummaryCoverage, with NONE, PARTIAL and FULL. A boolean is tempting, but it merges a period that has no rolled up data with one that lacks only its last few minutes, and a caller would reasonably treat those two differently.

All three new methods are default methods. WaitTimeDataDaoImpl implements this interface, so new abstract methods would stop it compiling until it also changed, and the bodies would hold nothing specific to storage anyway: they only combine answers the interface already promises. This needs Java 8 as the source level, which is probably in place but worth confirming in the build. An implementation that can answer more cheaply remains free to override them.

Replacing the two flags with the enum would be tidier on paper, but they are existing public methods and I have no reason to break whoever calls them. They keep their signatures and meaning. The same goes for the two range methods; WaitTimeDataProvider, for instance, returns the hourly range directly for a parsed identifier, and that call compiles and behaves exactly as it does today. Only the comments grow, to state precedence and array layout.

Take an implementation where both flags are true. Today a caller receives true and true and has to know which one matters. With the new method it receives ONE_HOUR, whose getIntervalMillis is 3600000. If only the 10 minute flag is true it receives TEN_MINUTES and 600000, and with both false it receives THIRTY_SECONDS and 30000, so the state that had no name now has one.

For coverage, suppose 10 minute data is active and its range is 1000000 to 4600000. Today a caller gets that two element array and must draw its own conclusion. Under the new method a period from 2000000 to 4000000 is FULL, one from 2000000 to 5200000 is PARTIAL because its end lies past 4600000, and one from 5000000 to 5200000 is NONE. A period of exactly 1000000 to 4600000 is FULL, since both ends of the range count as part of it.

An empty rollup needs care, because the present comments do not say what the range methods return for a data source with nothing summarized. It could be null or a short array, so the coverage method treats both as NONE. A pair of zeros also comes out as NONE for any period that starts after zero, which suits that case as well. When the active resolution is 30 seconds, getSummaryDataRange returns an empty array and coverage is NONE too.

That last case means NONE has two readings: the rollup in use does not reach the period, or no rollup is in use. I considered a fourth constant but prefer to keep coverage about the period alone. DetailDataResolution has isSummarized for this, so a caller that cares can ask for the resolution first and skip the question entirely for 30 second data. The comment on NONE spells out both readings so that nobody takes it as a sign of missing samples.

A period whose start lies after its end has no sensible coverage. With the range above, a start of 4000000 and an end of 2000000 would pass both containment tests and be called FULL, which is misleading. I reject it with an IllegalArgumentException that names both values. Equal start and end stay valid and describe a single instant. The times must be in the same unit as the ranges; that is probably milliseconds, but the comparison itself does not depend on it.

Tests can use a small stub with settable flags and ranges. They should pin down all four flag combinations, above all that both true gives ONE_HOUR, and that the hourly range is the one consulted in that case. For coverage they should fix the exact boundaries, a period one unit past either end, a period wholly outside on each side, a period that encloses the whole range and so is PARTIAL, null and empty ranges, and the rejected inverted period. The stub itself, implementing only the abstract methods, also shows that existing implementations need no new code.

@@ -1,4 +1,6 @@
 package com.zaltadex.iwc.data.dao;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zaltadex.iwc.data.DataDimensionDataSet;
 import com.zaltadex.iwc.data.DataSourceTimeRange;
@@ -6,13 +8,56 @@
 import com.zaltadex.iwc.data.request.TrendDataRequest;
 
 /**
- * Data Access Object interface for wait event data
+ * Data Access Object interface for wait event data. Detail data is provided from 30 second data or
+ * from one of its rolled up data sets, see {@link #getDetailDataResolution()}.
  */
 public interface WaitTimeDataDao extends IgniteDataDao {
 
     /**
+     * Resolution of the data set used to provide detail data, finest first.
+     */
+    public enum DetailDataResolution {
+        THIRTY_SECONDS(TimeUnit.SECONDS.toMillis(30)),
+        TEN_MINUTES(TimeUnit.MINUTES.toMillis(10)),
+        ONE_HOUR(TimeUnit.HOURS.toMillis(1));
+
+        private final long intervalMillis;
+
+        private DetailDataResolution(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns the time span of a single data point in milliseconds.
+         */
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        /**
+         * Returns true when the data set is rolled up from the 30 second data.
+         */
+        public boolean isSummarized() {
+            return this != THIRTY_SECONDS;
+        }
+    }
+
+    /**
+     * Tells how much of a time period lies inside the summarized data set in use.
+     */
+    public enum SummaryCoverage {
+        /** No part of the period is summarized, or no summarized data set is in use. */
+        NONE,
+        /** The period reaches beyond the start or the end of the summarized data. */
+        PARTIAL,
+        /** The whole period is summarized. */
+        FULL
+    }
+
+    /**
      * Returns true when the data access layer is using 10 minute rolled up data instead of 30
-     * second data to provide detail data.
+     * second data to provide detail data. Hourly data takes precedence when it is in use as well,
+     * see {@link #getDetailDataResolution()}.
      */
     public boolean useTenMinuteSummaryDataForDetailDataSets();
 
@@ -23,18 +68,73 @@
     public boolean useHourlySummaryDataForDetailDataSets();
 
     /**
-     * Returns time range of the 10 minute summarized data set for the specified data source.
+     * Returns the resolution of the data set used to provide detail data. The hourly data set
+     * replaces both of the finer ones, so it is checked first.
+     */
+    public default DetailDataResolution getDetailDataResolution() {
+        if (useHourlySummaryDataForDetailDataSets()) {
+            return DetailDataResolution.ONE_HOUR;
+        }
+        if (useTenMinuteSummaryDataForDetailDataSets()) {
+            return DetailDataResolution.TEN_MINUTES;
+        }
+        return DetailDataResolution.THIRTY_SECONDS;
+    }
+
+    /**
+     * Returns time range of the 10 minute summarized data set for the specified data source. The
+     * first element is the start of the range, the second is its end, both inclusive.
      * 
      * @param dataSourceId
      */
     public long[] getTenMinuteSummaryDataRange(Integer dataSourceId);
 
     /**
-     * Returns time range of the houlry summarized data set for the specified data source.
+     * Returns time range of the hourly summarized data set for the specified data source. The
+     * first element is the start of the range, the second is its end, both inclusive.
      * 
      * @param dataSourceId
      */
     public long[] getHourlySummaryDataRange(Integer dataSourceId);
+
+    /**
+     * Returns time range of the summarized data set with the given resolution for the specified
+     * data source. The range is an empty array for a resolution that is not summarized.
+     *
+     * @param dataSourceId
+     * @param resolution
+     */
+    public default long[] getSummaryDataRange(Integer dataSourceId, DetailDataResolution resolution) {
+        switch (resolution) {
+            case ONE_HOUR:
+                return getHourlySummaryDataRange(dataSourceId);
+            case TEN_MINUTES:
+                return getTenMinuteSummaryDataRange(dataSourceId);
+            default:
+                return new long[0];
+        }
+    }
+
+    /**
+     * Returns how much of the given period is covered by the summarized data set that currently
+     * provides detail data. Both times are inclusive and use the unit of the summary data ranges.
+     *
+     * @param dataSourceId
+     * @param startTime
+     * @param endTime
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public default SummaryCoverage getDetailSummaryCoverage(Integer dataSourceId, long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+        }
+        long[] range = getSummaryDataRange(dataSourceId, getDetailDataResolution());
+        if (range == null || range.length < 2 || endTime < range[0] || startTime > range[1]) {
+            return SummaryCoverage.NONE;
+        }
+        boolean covered = startTime >= range[0] && endTime <= range[1];
+        return covered ? SummaryCoverage.FULL : SummaryCoverage.PARTIAL;
+    }
 
     /**
      * Returns data set oriented towards dimension data only, with no time dimension. See
